The rule for a complete game survey is written twice. The submit button's enabled state is worked out from the radio groups and checkboxes, while the submit click works it out from the stored answers. The six question-two checkboxes are also listed by hand in three places. A change to the rule or to a box can therefore miss a place, leaving the button and the submit disagreeing. We want one definition of completeness, based on the stored answers and typed text, and one list of the boxes. The logged event, the two-character minimum and the checkbox numbers must stay as they are.

The submit button and the submit click ask the same question, which is whether this survey is complete, but they answer it from different data. `updateSubmitState` looks at the views: it checks `checkedRadioButtonId` on both radio groups, then ORs `isChecked` over six checkboxes, then falls back to the trimmed text length. The submit branch of `onClick` looks at `q1Answer`, `q3Answer` and `selectedAnswer2`, and then at the same text field. The two versions are meant to match, but nothing in the code makes them match.

The checkboxes make this worse. They are named once where the listeners are registered, once in the `isChecked` chain and once in the `when` that turns a view id into an index. The first two lists run first, third, sixth, fifth, fourth, second, so a missing box is hard to spot. A seventh option would need three correct additions. If only the `when` were forgotten, the box would get index 0, and checking it would change neither the set nor the button state.

The cause is that the answers are already stored in fields, yet the enabled state ignores those fields and reads the widgets again. The header comment says that the radio groups set `q1Answer` and `q3Answer` and that the checkboxes fill `selectedAnswer2`. These fields are also what gets logged, so they are the natural source for deciding whether the survey can be sent.

So I want one predicate, `hasCompleteAnswers`, which both callers use. It returns false while `q1Answer` or `q3Answer` is empty, returns true as soon as `selectedAnswer2` holds something, and otherwise requires at least two characters of trimmed text. `updateSubmitState` then only assigns the result to `submitButton.isEnabled`, and `onClick` still disables the button and returns when the result is false.

The opposite direction would also remove the duplication, with the predicate reading the widgets and `onClick` calling it. I decide against that because it keeps the long `isChecked` chain, and because the check would then cover something other than the data being sent. A radio group could report a checked button while the matching answer is still empty, and the event would carry an empty `q1`. Testing the stored answers rules that out.

For the checkboxes I keep a single ordered list in `onViewCreated`, and each box's listener passes its position plus one to `onAnswer2Changed`. The list runs from `firstCheckBox` to `sixthCheckBox`, so the numbers are 1 to 6, exactly what the `when` assigns today. A map from view id to index would also work, but it would still need a lookup and a case for an unknown id. With the index bound at registration, index 0 cannot occur and its guard is no longer needed.

Take a survey with `q1Answer` "a", `q3Answer` "y", no box checked and the text " ab ". Under the present lines both `checkedRadioButtonId` checks pass, `first` is false, and the trimmed length 2 satisfies `>= 2`, so the button is enabled. The click path then tests `2 < 2`, which is false, and goes on to log. Under the new lines both paths call the predicate, which skips the empty set, measures 2 and returns true.

With " a " instead, the trimmed length is 1. Today `updateSubmitState` disables the button, and the click check would stop as well because `1 < 2` holds. The new predicate returns false for both. If box 3 is then checked, `onAnswer2Changed(3, true)` adds 3 to `selectedAnswer2` before calling `updateSubmitState`, so the button becomes enabled in the same callback, as it does now.

The logged `q2` value depends on the contents and order of `selectedAnswer2`, because `joinToString` walks the set directly. The new function makes the same `add` and `remove` calls with the same numbers in the same sequence, so the string does not change. This matters more than the tidier code, since whoever reads the analytics data probably relies on those numbers. For this reason the list gets a comment saying that its order is significant.

There is one case where the button can behave differently: when a widget and its stored answer disagree. If something cleared a radio group without resetting `q1Answer`, the present `updateSubmitState` would disable the button on its next run, although the click check would still accept the survey. After the change both follow `q1Answer`. Ordinary taps on radio buttons cannot clear a group, so I expect no user to notice, but it still has to be checked that nothing else clears one.

View state restoration deserves a thought too, because a recreated screen restores its checkboxes without any tap. A `CompoundButton` calls its listener whenever its checked state changes, and the listeners are still attached in `onViewCreated`, which runs before the view state is restored. A restored checked box therefore still reaches `selectedAnswer2`. I keep the registration at that point for this reason.

The fragment stops implementing `CompoundButton.OnCheckedChangeListener`, since the per-box listeners replace that public override. `VelreVelLabSurveyActivity` creates the fragment with its no-argument constructor, and that keeps working. The radio group listener keeps its own interface and its registration. The `CompoundButton` import is still needed for the type of the list.

Some smaller things follow. The local `q3` in `onClick` loses its purpose once the check moves out, so the event reads `q3Answer` directly. `other` stays, because the free text is still logged whenever it is non-empty. The predicate keeps the null-tolerant length expression from `updateSubmitState`, so a null text counts as length 0. The header comment and the comment on `q1Answer` both describe where the check happens, so they need to name the shared rule.

A test should pin the predicate through the button and the click together: no answers, only one radio answer, both radio answers with one character of text, both with two characters, and both with a single box and no text. Only the last two should enable the button and log an event. A second test should check each box alone and expect `q2` to be "1" through "6" in turn, because a reordered list is a mistake this structure still allows. Unchecking the only box with no text should disable the button again.

@@ -2,8 +2,9 @@
  * Runs a three-question game survey with an optional free-text field, enables its submit button
  * only for complete answers, and logs those answers as an analytics event. Radio groups set
  * q1Answer and q3Answer, checkboxes fill selectedAnswer2, and text edits refresh the title's
- * character count; each of these changes calls updateSubmitState. On submit the answers are
- * checked again from the fields, sent as one event, a thank-you toast is shown and the host
+ * character count; each of these changes calls updateSubmitState, which applies the rule in
+ * hasCompleteAnswers. Submitting applies that same rule again to the stored answers and the
+ * typed text, then the answers are sent as one event, a thank-you toast is shown and the host
  * activity finishes. A layout listener, added in onViewCreated and removed in onDestroyView,
  * scrolls the text field into view when the visible window area shrinks.
  */
@@ -32,12 +33,12 @@
 
 class VelreVelLabGameSurveyFragment : BackPressDispatcherFragment<FragmentLabGameSurveyBinding>(),
     RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener,
+    TextWatcher, View.OnFocusChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Empty until a first-group radio button is checked; onClick treats an empty value as
-     * unanswered.
+     * Empty until a first-group radio button is checked; hasCompleteAnswers treats an empty
+     * value as unanswered.
      */
     private var q1Answer = ""
     private var q3Answer = ""
@@ -71,12 +72,20 @@
             secondRadioGroup.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
             submitButton.setOnClickListener(this@VelreVelLabGameSurveyFragment)
             firstRadioGroup.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            firstCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            thirdCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            sixthCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            fifthCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            fourthCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
-            secondCheckBox.setOnCheckedChangeListener(this@VelreVelLabGameSurveyFragment)
+            // The order is significant: a box's position plus one is the number logged in q2.
+            val answer2CheckBoxes = listOf<CompoundButton>(
+                firstCheckBox,
+                secondCheckBox,
+                thirdCheckBox,
+                fourthCheckBox,
+                fifthCheckBox,
+                sixthCheckBox
+            )
+            answer2CheckBoxes.forEachIndexed { position, checkBox ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onAnswer2Changed(position + 1, isChecked)
+                }
+            }
             secondSectionLayout.setOnClickListener(this@VelreVelLabGameSurveyFragment)
             typesEt.addTextChangedListener(this@VelreVelLabGameSurveyFragment)
             typesEt.clearFocus()
@@ -118,48 +127,37 @@
 
     private fun updateSubmitState() {
         val binding = viewBinding ?: return
-        // checkedRadioButtonId is negative when nothing in the group is checked.
-        if (binding.secondRadioGroup.checkedRadioButtonId < 0) {
-            binding.submitButton.isEnabled = false
-            return
-        }
-        if (binding.firstRadioGroup.checkedRadioButtonId < 0) {
-            binding.submitButton.isEnabled = false
-            return
-        }
-        val first =
-            binding.firstCheckBox.isChecked
-                    || binding.thirdCheckBox.isChecked
-                    || binding.sixthCheckBox.isChecked
-                    || binding.fifthCheckBox.isChecked
-                    || binding.fourthCheckBox.isChecked
-                    || binding.secondCheckBox.isChecked
-        // The elvis binds tighter than the comparison, so a null text counts as length 0; " ab "
-        // trims to 2 and enables submit even with no box checked.
-        val enabled = first || binding.typesEt.text?.trim()?.length ?: 0 >= 2
-        binding.submitButton.isEnabled = enabled
-    }
-
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val index = when (buttonView?.id) {
-            R.id.firstCheckBox -> 1
-            R.id.secondCheckBox -> 2
-            R.id.thirdCheckBox -> 3
-            R.id.fourthCheckBox -> 4
-            R.id.fifthCheckBox -> 5
-            R.id.sixthCheckBox -> 6
-            else -> 0
-        }
-        // Index 0 comes from buttons other than the six boxes, and these change neither the set
-        // nor the button state.
-        if (index > 0) {
-            if (isChecked) {
-                selectedAnswer2.add(index)
-            } else {
-                selectedAnswer2.remove(index)
-            }
-            updateSubmitState()
-        }
+        binding.submitButton.isEnabled = hasCompleteAnswers(binding)
+    }
+
+    /**
+     * The single rule for a survey that can be submitted, used for the button state and again on
+     * submit: both radio questions are answered, and question two has a checked box or at least
+     * two characters of trimmed text.
+     */
+    private fun hasCompleteAnswers(binding: FragmentLabGameSurveyBinding): Boolean {
+        if (q1Answer.isEmpty() || q3Answer.isEmpty()) {
+            return false
+        }
+        if (selectedAnswer2.isNotEmpty()) {
+            return true
+        }
+        // A null text counts as length 0; " ab " trims to 2 and is enough with no box checked.
+        val otherLength = binding.typesEt.text?.trim()?.length ?: 0
+        return otherLength >= 2
+    }
+
+    /**
+     * Keeps selectedAnswer2 in step with one question-two checkbox; index is the number, starting
+     * at 1, that onViewCreated gives the box and that is logged in q2.
+     */
+    private fun onAnswer2Changed(index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedAnswer2.add(index)
+        } else {
+            selectedAnswer2.remove(index)
+        }
+        updateSubmitState()
     }
 
     /**
@@ -187,24 +185,18 @@
             binding.secondSectionLayout.requestFocus()
         }
         if (v == binding.submitButton) {
-            val q3 = q3Answer
-            // The enabled state is not relied on; the same rules are checked again from the stored
-            // answers.
-            if (q1Answer.isEmpty() || q3.isEmpty()) {
+            // The enabled state is not relied on; the same rule is applied again here.
+            if (!hasCompleteAnswers(binding)) {
                 binding.submitButton.isEnabled = false
                 return
             }
             val other = binding.typesEt.text
-            if (selectedAnswer2.isEmpty() && other.trim().length < 2) {
-                binding.submitButton.isEnabled = false
-                return
-            }
             val bundle = mutableMapOf<String, String>()
             bundle["q1"] = q1Answer
             if (selectedAnswer2.isNotEmpty())
                 // For checked boxes {2, 5} this logs q2 as "2,5".
                 bundle["q2"] = selectedAnswer2.joinToString(separator = ",")
-            bundle["q3"] = q3
+            bundle["q3"] = q3Answer
             // Other text is sent whenever it is non-empty, so whitespace-only or one-character
             // text is also logged when a box is checked.
             if (other.isNotEmpty())
